The Learn tab tests cover audio only on the path where nothing is cached yet and autoread is on. Two everyday cases have no test at all. In the first, the day's audio is already in its cache file and should play from there without being fetched again. In the second, autoread is off and the audio should stay silent until the user taps its icon. A regression in either would go unnoticed: a needless download on every visit, or audio that starts unasked. Both cases need tests with the same playback and animation checks as the existing audio test.

The one audio test today goes through a single path. It deletes the cache file named from "en", the served date and ".dat", and sets autoread to 1 in the "hj_userinfo" preferences. It registers a 3000 ms clip for that path with ShadowMediaPlayer, starts Learn and waits for speak_icon to become visible. It then compares the cache file's length with the bytes the audio address serves. Last, it steps the main looper 1100 ms, and then three seconds more, to see the speaker animation run and then stop with the icons swapped back.

That proves the download path and the autoplay path, and nothing else. Two branches a real user hits all the time have no test. The first is the second visit on the same day, when the cache file is already there. The second is a user who has autoread off and expects silence until they tap audio_icon. If Learn started fetching the audio every time, or started playing without being asked, every current assertion would still pass.

I want two new cases that reuse the exact playback checks the existing test makes. Copying those eleven lines into three tests would invite drift, so I pull the common parts into private static helpers beside startLearn. prepareAudio(cached, autoread) writes the autoread preference and registers the 3000 ms clip for the cache path. assertPlaysThrough(learn) looks up speak_icon itself. It checks that speak_icon is visible and audio_icon is gone, takes the AnimationDrawable from the speaker's background, idles 1100 ms and expects it running. It then idles three more seconds and expects speak_icon GONE, audio_icon VISIBLE and the animation stopped. The comment about 1100 ms and the 3000 ms end moves with that code, so it stays true.

The helper adds one check the old inline code did not make directly: speak_icon must be VISIBLE at the start. In the existing test that is already what the await just established. The main looper does not run while the test reads the served bytes, so the assertion holds there and only tightens things. Nothing is loosened. The existing test keeps its await, its length comparison and every visibility and animation assertion. It just reaches the last ones through the helper.

For the cached case I need to know whether Learn went to the network for the audio. StubServer.requests(host) already serves the upload check in the first test, where r.uri is searched with contains. So a third helper counts the requests whose uri contains the audio URL's path, under that URL's host. This rests on the audio address probably being served by one of the stub hosts, as the rest of the stub setup suggests. That still has to be checked against the test environment, since only "api.dailysentence.example" is named here.

The cached test reads the served bytes first and writes them into the cache file with Files.write. That needs the java.nio.file.Files import. The file then looks just like one a finished earlier download left behind. Creating the parent directory first guards against freshDevice having cleared the cache folder. The order matters. The test's own fetch is itself a request for that path, so the baseline count is taken after it. Then any increase can only come from Learn. For example, if the count is n once the test has fetched the audio, the current code has no check on it at all. The new test demands that it is still n once speak_icon shows. It also demands that the cache file still holds exactly the served length, so Learn did not truncate or rewrite it. Then it runs assertPlaysThrough, because a cached clip has to animate and stop just like a fresh one.

I use autoread 1 in the cached case on purpose. Then playback itself is the signal that Learn has finished deciding where the audio comes from. Waiting on speak_icon gives a firm point to compare the request count, instead of guessing how long to idle.

The tap case deletes the cache file, as the existing test does, and sets autoread 0. Since freshDevice runs before each test, the preference would probably be unset otherwise. Writing 0 explicitly pins the off state the test is about, rather than leaning on a default.

Proving that nothing plays by itself is the delicate part. Stepping past the whole 3000 ms clip would not work: a clip that started and ended on its own would leave the icons looking idle again. So after audio_icon is visible, the test idles 1100 ms, the same offset at which the existing test sees the animation running. It then expects speak_icon not visible and audio_icon still visible. Under autoread 1 that same moment would show the speaker. This check fails on an autoplaying Learn only if playback has begun by then, which is the honest limit of a negative assertion here.

Then the test clicks audio_icon and waits for speak_icon. Whether Learn downloads on the tap or already had the file is not something I pin down. I only require that the cache file ends up exactly as long as the served bytes, as the existing download test does, and that assertPlaysThrough passes. Clicking the icon view is probably where the play listener sits, given that the existing test treats audio_icon as the idle state playback swaps back to.

To compare the two settings on one start: with autoread 1 and an empty cache, speak_icon turns visible once the download is done. With autoread 0 it stays hidden 1100 ms after the icon appears, and turns visible only after the click. From then on both go through the same 3000 ms run in assertPlaysThrough.

The class comment at the top lists what these tests cover. With the new cases it would no longer be complete, so I extend its audio part to name playback from an already cached file without a second download and playback held for a tap while autoread is off. I rewrap the following lines so the comment keeps its width.

I place the cached test right after the existing audio test, since the two differ only in the state of the cache. I place the autoread-off test at the end of the class, after the language test. The test names carry the scenario, so order does not matter to the runner. Nothing public changes. text and assertShows keep their names and signatures for the other tab tests, and the new helpers are private like startLearn.

What the new tests pin down is this. A filled cache file is used as it is, with no new request for the audio path and no change to its length. Autoread off means no playback until the tap. In every case playback shows the speaker animating for the clip's length and then restores the audio icon with the animation stopped.

@@ -2,9 +2,11 @@
  * Tests the Learn tab in the main tab activity against the stub servers, with a fresh device
  * before each test and the servers restored after. It covers today's sentence and its cached
  * avatar, reading from the database offline with an offline result uploaded once back online,
- * audio download and its animation, earlier dates through change and the calendar with later dates
- * refused, and the language choice and the start button's game. text and assertShows are static so
- * the other tab tests can use them; startLearn returns once the sentence text is filled.
+ * audio download and its animation, playback from an already cached audio file with no second
+ * download, playback held back for a tap while autoread is off, earlier dates through change and
+ * the calendar with later dates refused, and the language choice and the start button's game.
+ * text and assertShows are static so the other tab tests can use them; startLearn returns once the
+ * sentence text is filled.
  */
 package com.obretia.app.dailysentence;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -82,6 +85,42 @@
         LearnActivity learn = TabRun.tab("LearnActivity");
         TabRun.await(() -> text(learn, R.id.sentenceText).length() > 0);
         return learn;
+    }
+
+    /**
+     * Sets the autoread preference and registers a 3000 ms clip for the audio cache file, so the
+     * shadow player can play it once Learn has it.
+     */
+    private static void prepareAudio(File cached, int autoread) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hj_userinfo", 0).edit().putInt("autoread", autoread).commit();
+        // A 3000 ms clip is registered for the cache path so the shadow player can play the
+        // downloaded or cached file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Requests the stub has had so far for the path of the given audio address. */
+    private static long audioRequests(URL audio) {
+        return StubServer.requests(audio.getHost()).stream().filter(r -> r.uri.contains(audio.getPath())).count();
+    }
+
+    /**
+     * Checks one play of the 3000 ms clip that has just begun: the speaker animates in place of the
+     * audio icon while it runs, and the icons swap back with the animation stopped once it ends.
+     */
+    private static void assertPlaysThrough(LearnActivity learn) {
+        View speak = learn.findViewById(R.id.speak_icon);
+        assertEquals(View.VISIBLE, speak.getVisibility());
+        assertEquals(View.GONE, learn.findViewById(R.id.audio_icon).getVisibility());
+        AnimationDrawable frames = (AnimationDrawable) speak.getBackground();
+        // At 1100 ms the clip is still playing and the speaker animation runs; three seconds more
+        // pass the 3000 ms end, after which the icons swap back and the animation stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(frames.isRunning());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, speak.getVisibility());
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.audio_icon).getVisibility());
+        assertFalse(frames.isRunning());
     }
 
     @Test
@@ -152,27 +191,37 @@
         File cached = new File(TabRun.CACHE, "en" + today.getString("date") + ".dat");
         cached.delete();
         // autoread 1 makes Learn play the audio by itself once loaded, with no tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hj_userinfo", 0).edit().putInt("autoread", 1).commit();
-        // A 3000 ms clip is registered for the cache path so the shadow player can play the
-        // downloaded file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        prepareAudio(cached, 1);
         LearnActivity learn = startLearn();
         View speak = learn.findViewById(R.id.speak_icon);
         TabRun.await(() -> speak.getVisibility() == View.VISIBLE);
         byte[] served = new URL(today.getString("audio")).openStream().readAllBytes();
         // The cache file must be exactly as long as the bytes the audio address serves.
         assertEquals(served.length, cached.length());
-        assertEquals(View.GONE, learn.findViewById(R.id.audio_icon).getVisibility());
-        AnimationDrawable frames = (AnimationDrawable) speak.getBackground();
-        // At 1100 ms the clip is still playing and the speaker animation runs; three seconds more
-        // pass the 3000 ms end, after which the icons swap back and the animation stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(frames.isRunning());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, speak.getVisibility());
-        assertEquals(View.VISIBLE, learn.findViewById(R.id.audio_icon).getVisibility());
-        assertFalse(frames.isRunning());
+        assertPlaysThrough(learn);
+    }
+
+    @Test
+    public void audioAlreadyInItsCacheFilePlaysWithoutBeingDownloadedAgain() throws Exception {
+        JSONObject today = TabRun.servedSentence("action=gettoday&userid=0&lang=en");
+        URL audio = new URL(today.getString("audio"));
+        // The cache file is filled beforehand with exactly the served bytes, as a finished earlier
+        // download would have left it.
+        byte[] served = audio.openStream().readAllBytes();
+        File cached = new File(TabRun.CACHE, "en" + today.getString("date") + ".dat");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), served);
+        // autoread 1 so playback marks the point where Learn has settled on the cached file.
+        prepareAudio(cached, 1);
+        // Counted after the test's own fetch above, so only a request made by Learn would raise it.
+        long before = audioRequests(audio);
+        LearnActivity learn = startLearn();
+        View speak = learn.findViewById(R.id.speak_icon);
+        TabRun.await(() -> speak.getVisibility() == View.VISIBLE);
+        assertEquals(before, audioRequests(audio));
+        // The cached file is played as it stands, neither truncated nor rewritten.
+        assertEquals(served.length, cached.length());
+        assertPlaysThrough(learn);
     }
 
     /** Taps the calendar's cell at the centre of bounds. */
@@ -254,4 +303,29 @@
         learn.findViewById(R.id.learn_start_button).performClick();
         assertEquals(PickTileClickActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withAutoreadOffTheAudioWaitsForATapOnItsIcon() throws Exception {
+        JSONObject today = TabRun.servedSentence("action=gettoday&userid=0&lang=en");
+        File cached = new File(TabRun.CACHE, "en" + today.getString("date") + ".dat");
+        cached.delete();
+        // autoread 0 leaves starting the audio to the user.
+        prepareAudio(cached, 0);
+        LearnActivity learn = startLearn();
+        View speak = learn.findViewById(R.id.speak_icon);
+        View icon = learn.findViewById(R.id.audio_icon);
+        TabRun.await(() -> icon.getVisibility() == View.VISIBLE);
+        // 1100 ms is where an autoplayed clip shows its running speaker; with autoread off the
+        // speaker stays hidden and the audio icon stays in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(speak.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        icon.performClick();
+        TabRun.await(() -> speak.getVisibility() == View.VISIBLE);
+        byte[] served = new URL(today.getString("audio")).openStream().readAllBytes();
+        // The tap leaves the cache file exactly as long as the bytes the audio address serves.
+        assertEquals(served.length, cached.length());
+        assertPlaysThrough(learn);
+    }
 }
